When a new deposit is opened with confirmation, the task asks the server for the product's attributes in one currency. If the answer has no entry for that currency, the task still reports success and the attributes are simply null. The screen that handles the result can only tell that something is missing. It cannot tell whether the product exists in other currencies, or which ones.

The task should also report which currencies the attribute response offers for the product, and whether the requested currency was among them. The user can then get a clear message, or be steered to a currency the product actually supports.

Today, in confirm mode, `doInBackground` posts a body to the attribute URL with one condition for `curr`. It parses the answer into `ClDepoAttrOut` and takes the list of condition groups from it. It only looks further when there is exactly one group holding at least one currency entry. It then walks the entries and stops at the first one whose `getCurrency()` equals `curr`, copying that entry's `getArrAttr()` into `arrAttr`. If nothing matches, the loop runs out, `arrAttr` stays null and the method still ends with `return true`. Nothing else from the response survives the task.

The handler that receives this task tests `getArrAttr()` for null, so it already knows about the failure case. What it cannot learn is the reason. An answer with no usable group looks the same as an answer for a product sold only in other currencies, and both look the same as a currency entry whose attribute list happens to be null. The data that tells these cases apart is in the parsed response while the loop runs, and the loop throws it away.

So the feature is this: record the currencies that the single condition group lists, and record whether `curr` was one of them. Both are exposed next to the existing getters. The server request, the body built from `curr` and `code`, and the rule for choosing `arrAttr` all stay as they are. This is a read of data the task already has, not a new call.

I considered widening the search to every condition group when there is more than one. The present code deliberately accepts only a response with exactly one group, and callers are built around that. Changing which responses yield attributes would change what `getArrAttr()` returns for existing screens. The currency list therefore follows the same rule: currencies are collected only from a response that qualifies for attribute selection. If the response holds no group, or several, the list is empty.

The selection logic now has two jobs, so I am moving it into a private method, `pickAttrs`, which takes the group list from `outA.getArrAncets()`. Inside `doInBackground` that leaves one call and a short comment in place of a nested condition and an index loop. That loop also declared a local `cnt`, shadowing the `Context` field of the same name used a few lines below in the catch block. The method first resets the currency list to an empty list and the flag to false. It returns early on a null or non-single group list, or on a null or empty entry list. These are the negations of the old guard: `size() == 1` and `size() >= 1`.

The loop itself can no longer stop at the first match, because the currencies after it must be seen too. It still assigns `arrAttr` only on the first match, guarded by the flag, so "first entry whose currency equals curr wins" stays true. Each currency is added once, in response order, with a `contains` check so repeated entries do not produce repeats.

Walking past the match raises one edge case. A null entry after the match was never touched before. Now it would be dereferenced, and the exception would land in the generic `catch (Exception e)` and turn a good answer into `serverErr`. I skip a null entry only once the match has been found. A null entry before the match still fails exactly as it does today, because the old loop also hit it first. This keeps every response that used to succeed succeeding.

The getter for the currencies returns the list wrapped with `Collections.unmodifiableList`, so a screen cannot alter the task's state. That needs a `java.util.Collections` import; `List` and `ArrayList` are already imported. The getter returns null when the attribute response was never parsed. That happens when `confirm` is false and the branch never runs, or when the attribute request throws before `pickAttrs` is reached. It returns an empty list when the response was parsed but offered nothing usable. The difference between null and empty is deliberate: null means "not asked", empty means "asked, nothing offered".

The flag getter returns whether an entry for `curr` was found. It is not the same as `getArrAttr() != null`, because a matching entry may carry a null attribute list. That distinction is exactly what a screen wants when choosing between "unsupported currency" and "server sent nothing".

One more case: the attribute step can succeed and the division request then fail. The currency list is then filled while the task returns false. That is harmless, since a failed task's data is not meant to be read, and the Javadoc describes null only for the cases where parsing never happened.

As a first example, take `curr` 980 and a response with one condition group whose entries carry currencies 840 and 978. Today the loop finds nothing, `arrAttr` is null and the task returns true, with no further information. With the new lines the result is the same for `arrAttr` and the return value, but the available currencies are [840, 978] and the flag is false. A screen can now say the product is offered in those two currencies.

As a second example, take `curr` 980 and entries 980, 840, 980. Today `arrAttr` comes from the first 980 entry and the loop stops. With the new lines `arrAttr` is still the first 980 entry's attributes, the flag is true, and the currency list is [980, 840], with the second 980 not repeated.

I also have to correct the comments. The class header says callers read `arrAncets`, `arrAttr` and divisions. It should also mention the offered currencies and that they, too, depend on `confirm`. The inline comment that described the selection rule moves to the new method's Javadoc and is extended, so nothing in the file describes the old early `break`.

A test should pin down several cases. With no matching entry, attributes are null, the flag is false and the list holds the offered currencies in order. With a match, the first match wins and later duplicates neither replace the attributes nor repeat in the list. With two condition groups, the list is empty and attributes are null, as before. With `confirm` false, the list is null. A null entry after a match keeps the task successful.

@@ -3,7 +3,9 @@
  * list, parsed with Gson. With confirm it first calls the confirm URL, then fetches the
  * questionnaire but discards it. It then requests the attribute list for one product code and
  * currency, plus the bank division list for a zero deposit. The caller reads arrAncets, arrAttr
- * and divisions afterwards, and which of them are non-null depends on confirm.
+ * and divisions afterwards, and which of them are non-null depends on confirm. In confirm mode
+ * the caller can also read which currencies the attribute response offers for the product and
+ * whether the requested currency was among them, to explain a missing arrAttr.
  */
 package com.pelvolin.solutionbank.tasks;
 
@@ -25,6 +27,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +41,8 @@
     private boolean confirm;
     private boolean mZeroDeposit;
     private List<BankDivisionModel> mDivisions;
+    private List<Integer> mAttrCurrencies;
+    private boolean mCurrencyOffered;
 
     public NewDepoInfoTask(Context cnt, String sessionId, int curr, long code, boolean confirm, boolean isZeroDeposit) {
         super(cnt, sessionId);
@@ -78,23 +83,9 @@
                             );
                     resp = getStringResponse(Constants.URL_NEW_DEPO_ATTR, jo.toString(), sessionId);
                     ClDepoAttrOut outA = gson.fromJson(resp, ClDepoAttrOut.class);
-                    ArrayList<ClDepoAttrCondOut> arrAttrCond = outA.getArrAncets();
-                    // Attributes are taken only when the response holds exactly one condition
-                    // group with at least one currency entry; the first entry whose currency
-                    // equals curr wins. If none match, arrAttr stays null and the task still
-                    // returns true.
-                    if (arrAttrCond != null && arrAttrCond.size() == 1 &&
-                            arrAttrCond.get(0).getArrAncets() != null
-                            && arrAttrCond.get(0).getArrAncets().size() >= 1) {
-                        int cnt = arrAttrCond.get(0).getArrAncets().size();
-                        for (int i = 0; i < cnt; i++) {
-                            ClDepoAttrCurr attrCurr = arrAttrCond.get(0).getArrAncets().get(i);
-                            if (attrCurr.getCurrency() == curr) {
-                                arrAttr = attrCurr.getArrAttr();
-                                break;
-                            }
-                        }
-                    }
+                    // Picks the attributes for curr and records the currencies on offer; if curr
+                    // is not among them, arrAttr stays null and the task still returns true.
+                    pickAttrs(outA.getArrAncets());
                     // The division list is fetched with an empty JSON object body; if the response
                     // has no subdivisionList array, mDivisions stays null rather than empty.
                     if (isZeroDeposit()) {
@@ -134,6 +125,36 @@
         return true;
     }
 
+    /**
+     * Takes the attributes for curr from the attribute response and records every currency the
+     * response offers for the product. Attributes are taken only when the response holds exactly
+     * one condition group with at least one currency entry; the first entry whose currency equals
+     * curr wins. If none match, arrAttr stays null, but the offered currencies are still recorded
+     * so the caller can tell the user what the product supports.
+     */
+    private void pickAttrs(List<ClDepoAttrCondOut> arrAttrCond) {
+        mAttrCurrencies = new ArrayList<>();
+        mCurrencyOffered = false;
+        if (arrAttrCond == null || arrAttrCond.size() != 1)
+            return;
+        List<ClDepoAttrCurr> arrCurr = arrAttrCond.get(0).getArrAncets();
+        if (arrCurr == null || arrCurr.isEmpty())
+            return;
+        for (ClDepoAttrCurr attrCurr : arrCurr) {
+            // Entries past the match were never read before; a missing one there must not turn a
+            // usable answer into a server error.
+            if (attrCurr == null && mCurrencyOffered)
+                continue;
+            int currency = attrCurr.getCurrency();
+            if (!mCurrencyOffered && currency == curr) {
+                arrAttr = attrCurr.getArrAttr();
+                mCurrencyOffered = true;
+            }
+            if (!mAttrCurrencies.contains(currency))
+                mAttrCurrencies.add(currency);
+        }
+    }
+
     public boolean isZeroDeposit() {
         return mZeroDeposit;
     }
@@ -162,4 +183,21 @@
     public List<BankDivisionModel> getDivisions() {
         return mDivisions;
     }
+
+    /**
+     * Currencies the attribute response offers for the product, in response order without
+     * repeats. Null when the attribute response was not parsed (confirm is false, or the attribute
+     * request failed); empty when the response held no usable condition group.
+     */
+    public List<Integer> getAvailableCurrencies() {
+        return mAttrCurrencies == null ? null : Collections.unmodifiableList(mAttrCurrencies);
+    }
+
+    /**
+     * True when the attribute response has an entry for curr. Unlike a non-null getArrAttr(),
+     * this also holds when that entry carries no attribute list.
+     */
+    public boolean isCurrencyOffered() {
+        return mCurrencyOffered;
+    }
 }
